When the picture on the single-image AI painting screen can't be loaded, the user is told nothing: the image area stays as it was, and tapping it does only what a tap on a loaded picture does. A dropped connection therefore looks like a blank or stuck screen.

Please make a failed load visible in the image area, with a short message, and let the user tap there to load the picture again. Repeated taps shouldn't pile up requests, and the automatic reload on resume shouldn't repeat the message or replace a picture already on screen. Once a picture is displayed, tapping it should work as today.

loadImage hands Glide a CustomTarget that overrides only onResourceReady and onLoadCleared. A successful load applies the ratio height through updateImageScale and puts the bitmap into ivImage. A failed load goes to onLoadFailed, which this target leaves at the library's empty default, so the activity never learns that the load ended. The user sees whatever ivImage held before, which on a fresh screen is probably nothing.

The tap does not help either. initView gives ivImage an AiPaintSingleImageClickListener with action 1, regardless of whether a picture ever arrived. I don't know exactly what action 1 does, though it probably opens the picture, and that is of little use when the load has just failed. The place where the user would naturally tap is therefore already taken, and the new behaviour has to share it with the existing listener.

The simplest answer would be Glide's own error drawable on the request. That doesn't fit this target well: a CustomTarget doesn't draw anything by itself, so the drawable would only reach onLoadFailed as a parameter, and the activity would still have to remember what failed. I prefer to override onLoadFailed and keep the failed address in failedImageUrl. That one field answers both questions the tap needs: whether there is something to retry, and which address to load.

For the tap I keep the existing listener object and wrap it. If failedImageUrl is set, the tap calls retryImage; otherwise it calls onClick on the same AiPaintSingleImageClickListener with action 1. Teaching the listener class about failures would also work, but it would spread this state over two files. The class is a View.OnClickListener, so forwarding the view to it keeps the normal tap as it is.

Repeated taps need a guard, since each call of loadImage builds a new target. isRetryingImage is set before the retry starts, and while it is set another tap only shows 图片加载中. It is cleared when the retry fails, when the picture arrives, or when a different address is requested. I keep failedImageUrl set during the retry, because clearing it at once would send the second tap to action 1 while the retry icon is still there.

The header comment says that onResume calls refreshViews again once user info returns, so the same address is probably loaded twice when the screen opens. Without care, one outage would produce two messages. onLoadFailed therefore shows its message only if this address was not already marked as failed, or if the user asked for the retry. An automatic reload that fails again leaves the icon in place and stays silent, while a failed tap is always answered.

The reload on resume raises the opposite case too: the picture is already on screen and only the second load fails. Replacing a good picture with an icon would be worse than the present behaviour. shownImageUrl records the address whose bitmap was last displayed, and onLoadFailed returns early when the failing address equals it. The record is reset to null when the retry icon takes the picture's place, so a later failure of that address is handled as a real one.

Addresses can also change, because generateImage is public and is called from the click listener, and a new drawing probably leads to loadImage with a new address. requestedImageUrl holds the latest one, and a failure of any other address is ignored. When loadImage receives an address other than the failed one, it forgets the old failure, so that a tap can't bring back a superseded picture. A late bitmap for an older address is still displayed, as it is now, but it doesn't clear the failure of the newer one.

The icon must have an area to tap. The height is applied when a bitmap arrives, so after a failure the view might still be flat. I call updateImageScale in onLoadFailed as well, and the header comment has to say so. For the icon itself I use the platform's ic_menu_rotate, which needs no new resource. It is small, so I set the scale type to CENTER to keep it from being stretched across the view. The previous scale type is kept in scaleTypeBeforeIcon and put back before the next bitmap is set. It is stored only if nothing is stored yet, otherwise a second failure would save CENTER as the original value.

Take an address A that fails on a fresh screen. Under the present lines nothing happens, and a tap runs action 1. Under the new lines failedImageUrl becomes A, the icon appears and the message 图片加载失败，请点击图片重试 is shown. A tap sets isRetryingImage to true and calls loadImage with A; a second tap shows only 图片加载中. When the bitmap arrives, shownImageUrl becomes A, failedImageUrl becomes null, and the next tap runs action 1 again.

Now take A displayed successfully, followed by a reload of A that fails. Today the picture stays, because the failure is ignored. With the new lines it also stays: requestedImageUrl and shownImageUrl are both A, so onLoadFailed returns before it touches the view or shows a message. If B is requested instead and fails, B is not the displayed address, so the icon replaces A's picture and a tap loads B. The signature of loadImage stays as it is, and an empty address still returns at once without changing any of this state.

Tests should pin down the sequences rather than single calls. One failure gives one message and the icon; a second automatic failure of the same address gives no further message; a failed tap gives one. Two quick taps start one load. A success after a failure restores the scale type and the normal tap, and a failure after a success keeps the picture. Finally, a late failure of A after B was requested must change nothing. On a device I would also check that the icon is easy to hit when both ratio fields are zero, since the view's size then probably depends on the icon.

@@ -4,7 +4,9 @@
  * draw-same button. initView copies the bean into the fields, binds the click listeners and calls
  * refreshViews. onResume calls refreshViews again once user info returns, so the drawStarted flag
  * keeps the draw request to one. The image height follows the ratio fields through
- * updateImageScale, which runs again whenever Glide delivers a bitmap. Saving goes through
+ * updateImageScale, which runs again whenever Glide delivers a bitmap or reports a failure. A
+ * picture that fails to load is replaced by a retry icon until a tap or a later refresh loads it;
+ * other taps on the image go to its click listener. Saving goes through
  * saveImage, which the result of permission request 10 also calls, guarded by isSaving and a
  * 30-second timer.
  */
@@ -84,6 +86,20 @@
     /** Set once this screen has started its drawing, so that a resume does not draw it again. */
     private var drawStarted = false
 
+    /**
+     * The address requested last and the address whose bitmap ivImage shows. The first one exposes
+     * late failures of older addresses. The second is null while the retry icon is shown.
+     */
+    private var requestedImageUrl: String? = null
+    private var shownImageUrl: String? = null
+
+    /** The address that failed to load. While it is set, a tap on the image loads it again. */
+    private var failedImageUrl: String? = null
+    private var isRetryingImage: Boolean = false
+
+    /** The scale type to put back when a bitmap replaces the retry icon. */
+    private var scaleTypeBeforeIcon: ImageView.ScaleType? = null
+
     fun generateImage() {
         // The flag is set before the request so that the resume refresh, which follows initView on
         // first start, sees it and does not send a second draw.
@@ -96,8 +112,34 @@
             .observe(this, ViewStateObserver(this))
     }
 
+    /** Loads the failed picture again. Further taps start nothing while that load runs. */
+    private fun retryImage() {
+        if (isRetryingImage) {
+            ToastUtils.showShort("图片加载中")
+            return
+        }
+        isRetryingImage = true
+        loadImage(failedImageUrl)
+    }
+
+    private fun showRetryIcon() {
+        // A second failure must not store the icon's own scale type.
+        if (scaleTypeBeforeIcon == null) {
+            scaleTypeBeforeIcon = mDataBinding.ivImage.scaleType
+        }
+        mDataBinding.ivImage.scaleType = ImageView.ScaleType.CENTER
+        mDataBinding.ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        shownImageUrl = null
+    }
+
     fun loadImage(thumbnailUrl: String?) {
         if (isNullOrEmpty(thumbnailUrl)) return
+        requestedImageUrl = thumbnailUrl
+        // A different picture makes the earlier failure irrelevant.
+        if (failedImageUrl != thumbnailUrl) {
+            failedImageUrl = null
+            isRetryingImage = false
+        }
         Glide.with(this)
             .asBitmap()
             .load(thumbnailUrl)
@@ -110,7 +152,28 @@
                     // The ratio height is applied again each time a bitmap arrives, then the
                     // bitmap is shown.
                     updateImageScale()
+                    scaleTypeBeforeIcon?.let { mDataBinding.ivImage.scaleType = it }
+                    scaleTypeBeforeIcon = null
                     mDataBinding.ivImage.setImageBitmap(resource)
+                    shownImageUrl = thumbnailUrl
+                    if (failedImageUrl == thumbnailUrl) {
+                        failedImageUrl = null
+                        isRetryingImage = false
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // An outdated address is ignored, and a picture already shown stays.
+                    if (thumbnailUrl != requestedImageUrl || thumbnailUrl == shownImageUrl) return
+                    // An automatic reload that fails again does not repeat the message.
+                    val shouldNotify = failedImageUrl != thumbnailUrl || isRetryingImage
+                    failedImageUrl = thumbnailUrl
+                    isRetryingImage = false
+                    updateImageScale()
+                    showRetryIcon()
+                    if (shouldNotify) {
+                        ToastUtils.showShort("图片加载失败，请点击图片重试")
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -148,12 +211,11 @@
             )
         )
 
-        mDataBinding.ivImage.setOnClickListener(
-            AiPaintSingleImageClickListener(
-                this,
-                1
-            )
-        )
+        // After a failed load the tap retries it; otherwise it keeps its usual action.
+        val imageClickListener = AiPaintSingleImageClickListener(this, 1)
+        mDataBinding.ivImage.setOnClickListener { view ->
+            if (failedImageUrl != null) retryImage() else imageClickListener.onClick(view)
+        }
         mDataBinding.tvSaveImage.setOnClickListener(
             AiPaintSingleImageClickListener(
                 this,
